A delegate hears only part of the input its host activity receives. It is told about key releases, long presses and repeats but never about a key going down, so it cannot ask for a long press on a key of its own. Joystick, hover and scroll motion has no callback, nor does pointer capture. Only shortcut and trackball events can be taken before the views see them. The delegate contract should cover these cases for keys, touch and generic motion, and say how the stages relate. Existing delegates must keep working untouched. Forwarding from the host activity is separate work.

The interface is the whole vocabulary between a host activity and the runtime, so an event with no method here cannot reach a delegate at all. For input the vocabulary is uneven. `onTouchEvent` and `onTrackballEvent` are there, then the key methods start at `onKeyUp` and go on to `onKeyLongPress` and `onKeyMultiple`. At the dispatch stage I find `dispatchKeyShortcutEvent` and `dispatchTrackballEvent`, but nothing for ordinary keys, touch or generic motion.

The missing key-down callback hurts more than it first appears to. Android delivers a long press only when the first down event was tracked, meaning that the handler called `startTracking()` on it and returned true. The framework's own activity code does that for the back key. For any other key a delegate has an `onKeyLongPress` method it cannot arrange to have called, unless the host happens to track the key on its behalf. So `onKeyDown` is what makes an existing callback usable, as well as being useful for reacting to a press at once.

Generic motion is the other large hole. Joystick axes, hover and scroll wheels do not arrive as touch or trackball events, so a runtime that wants a gamepad stick has nowhere to get it from. Pointer capture belongs with it: once the window holds capture, a mouse or touchpad reports relative movement, and a delegate that interprets pointers needs to know when that mode starts and ends. I put that notification beside `onWindowFocusChanged`, since it has the same shape, one Boolean and no result.

The main design choice is whether the new methods are abstract like their neighbours. Abstract would match the file, but every implementer would stop compiling. `DefaultActivityDelegate` is an open Kotlin class that implements this interface directly, and it would be the first to break. Default bodies avoid that: the Boolean ones return false and the capture notification does nothing. False is the right default because it already means that the delegate did not consume the event, so a delegate that ignores the new methods claims nothing.

I also consider a separate interface for the extra input methods, which a host would test for with a cast. That splits one contract in two and leaves `onKeyDown` living apart from `onKeyUp`, for no gain that default bodies do not already give. Another thought is to have the default `dispatchKeyEvent` route to `onKeyDown` and `onKeyUp` itself. I reject it because a host that also forwards the individual key callbacks would then deliver the same press twice.

Take a held gamepad button, `KEYCODE_BUTTON_A`. Today the down event has no delegate method, nobody tracks it on the delegate's behalf, and the delegate first hears of the button at `onKeyUp`. With the new contract and a host that forwards it, the down event with repeat count 0 reaches `onKeyDown`; the delegate calls `startTracking()` and returns true, and the framework can then report `onKeyLongPress`. Take also a joystick event with an X axis of 0.8. Today no method accepts it as generic motion. Under the new contract a delegate that overrides nothing answers false from both `dispatchGenericMotionEvent` and `onGenericMotionEvent`, while one that overrides the latter can read 0.8 and return true.

Two stages for one event invite mistakes, so the interface comment has to explain them. The dispatch methods are for seeing an event ahead of the views, the on methods for what no view took, and a delegate that acts at dispatch but returns false may meet the event again later. Consuming half of a pair is the other trap. Taking a key down but not its up, or the start of a gesture but not the rest, leaves views with a fragment. Consuming the back key on the way down also skips the tracking that leads to `onBackPressed`, so that deserves a sentence too.

These methods do nothing until a host calls them. `VRActivity` probably needs matching overrides that ask the delegate first and fall through to the framework on false, in the way the file header describes for the existing methods. That is follow-up work, and the header should say that the optional callbacks need not be forwarded. Whoever does it should also check `onUserInteraction`, since the framework normally raises it from its own dispatch methods and a consumed event would probably skip it. Any implementer written in Java still has to be checked, because whether it inherits Kotlin default bodies depends on the compiler settings, and so does any delegate subclass that already declares a method with one of these names and no `override`.

A test should pin down that a delegate overriding none of the new methods returns false from all five Boolean ones and accepts both values of `onPointerCaptureChanged` quietly. A second delegate that overrides only `onKeyDown` should get the same key code and event object it was handed, and its result should come back unchanged through an `ActivityDelegate` reference. Compiling `DefaultActivityDelegate` as it stands is itself the compatibility check.

@@ -3,6 +3,8 @@
  * window events, memory and configuration changes, input events, and SDK calls such as config
  * lookup and starting activities. The Boolean input methods report whether the delegate consumed
  * the event, and in VRActivity a false lets the framework's default handling run.
+ * Input callbacks with a default body are optional on both sides: a delegate that does not
+ * override one consumes nothing, and a host need not forward it.
  */
 package com.htc.vr.client.abi
 
@@ -18,7 +20,14 @@
 import android.view.accessibility.AccessibilityEvent
 import java.util.concurrent.CompletableFuture
 
-/** The host activity forwards its callbacks to this delegate. */
+/**
+ * The host activity forwards its callbacks to this delegate.
+ *
+ * Input events have two stages. The dispatch methods are for seeing an event before the activity's
+ * views do, the on methods for events that no view took. Returning true at either stage ends the
+ * handling there. A delegate that acts on an event in a dispatch method but returns false may
+ * therefore meet the same event again in the matching on method.
+ */
 interface ActivityDelegate {
     fun onCreate(savedInstanceState: Bundle?)
     fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?)
@@ -39,6 +48,11 @@
     fun onDestroy()
     fun onWindowAttributesChanged(params: WindowManager.LayoutParams)
     fun onWindowFocusChanged(hasFocus: Boolean)
+    /**
+     * Reports that the window gained or lost pointer capture. While capture is held, a mouse or
+     * touchpad reports relative movement instead of a pointer position.
+     */
+    fun onPointerCaptureChanged(hasCapture: Boolean) {}
     fun onAttachedToWindow()
     fun onDetachedFromWindow()
     fun onLowMemory()
@@ -46,6 +60,21 @@
     fun onConfigurationChanged(newConfig: Configuration)
     fun onTouchEvent(event: MotionEvent): Boolean
     fun onTrackballEvent(event: MotionEvent): Boolean
+    /**
+     * Covers motion that is neither touch nor trackball, such as joystick axes, hover and scroll
+     * wheels.
+     */
+    fun onGenericMotionEvent(event: MotionEvent): Boolean = false
+    /**
+     * Covers a key going down and its repeats; [onKeyUp] covers the release.
+     *
+     * [onKeyLongPress] follows only for a key whose first down event was tracked. To get it for a
+     * key of its own, the delegate calls [KeyEvent.startTracking] on that event and returns true.
+     *
+     * Returning true skips what the framework does with the key on the way down. For the back key
+     * that includes the tracking that leads to [onBackPressed].
+     */
+    fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = false
     fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
     fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean
     fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean
@@ -55,6 +84,18 @@
     fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean
     fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean
     fun dispatchTrackballEvent(ev: MotionEvent): Boolean
+    /**
+     * Early stage of [onKeyDown] and [onKeyUp]. A delegate that consumes a key's down event should
+     * consume its up event too, so that the views do not see a release without a press.
+     */
+    fun dispatchKeyEvent(event: KeyEvent): Boolean = false
+    /**
+     * Early stage of [onTouchEvent]. A delegate that consumes the start of a gesture should consume
+     * the rest of it, up to and including the final up or cancel event.
+     */
+    fun dispatchTouchEvent(ev: MotionEvent): Boolean = false
+    /** Early stage of [onGenericMotionEvent]. */
+    fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean = false
     /**
      * True means the delegate applies the orientation itself, and VRActivity then skips the
      * framework's setRequestedOrientation.
